The quiz screen does not cope with every quiz it is given. The next button stops at a fixed position, so long quizzes cannot be finished with it. The number of pages follows the declared question count rather than the questions that actually arrived, so a mismatch either fails on a missing question or leaves some out of reach. When quiz data arrives again, the user is thrown back to the first page. Paging, the "Question: x / y" header and the next button should all follow the delivered questions, and refreshed data should keep the user's place.

The paging code rests on two assumptions that nothing in it enforces: that the declared nQuestions always matches the questions list, and that quiz data arrives exactly once. The next button adds a third, that position 31 is a sensible place to stop. I want one source of truth for the number of pages, and one adapter that lives as long as the activity does.

The button is the simplest case. It moves only while mCurrentQuizPosition is below 31, and its comment says this holds whatever nQuestions is. Take a quiz of 40 questions. At position 31, which is question 32, the test is 31 < 31, so the tap does nothing and the remaining eight questions can only be reached by swiping. With the bound taken from the page count, the test is 31 < 39 and the pager moves to position 32. At position 39 it is 39 < 39, and the button rightly stops.

The count mismatch is worse. getItemCount returns nQuestions, while createFragment indexes the questions list. If nQuestions is 12 and ten questions arrive, the pager offers positions 10 and 11, and building position 10 reads past the end of the list. In the other direction, nQuestions of 8 with ten questions leaves the last two without a page. The empty check in the observer looks at the list, not at nQuestions, so neither case is caught there.

I therefore take the count from the list everywhere: the adapter's item count, the header total, the total handed to QuizFragment.create and the bound for the next button. Clamping to the smaller of the two numbers would avoid the bad index but would still hide questions whenever nQuestions is too low. When both numbers agree, the header reads as it does now. When they differ, the user sees the real total, and that is a deliberate visible change.

Repeated data is the structural problem. setupViewPager runs for every non-empty value the observer receives, and each run assigns a new adapter, registers another page callback and writes "Question: 1 / n" into the header. ViewPager2 goes back to its first item when an adapter is assigned, so somebody on question 7 lands on question 1. The callbacks also pile up, each holding its own quiz and each saving the position on every page change. Whether the view model emits more than once in practice still has to be checked, but an observer should not depend on it never doing so.

Remembering the position and restoring it after assigning yet another adapter would be the smaller change. It would still leave the callbacks multiplying, and the fragments created through the previous adapter would be thrown away and rebuilt on every delivery. So I split the work: setupViewPager runs once from onCreate and creates the adapter and the callback, while showQuiz runs per non-empty delivery, passes the data on and brings the pager and the header in line with it.

A long-lived adapter brings a trap of its own. By default FragmentStateAdapter uses the position as the item id, so after notifyDataSetChanged it regards the fragment at position 3 as still valid even if question 4 is now a different one. The page would keep showing the old question. The adapter has to give a page a new id when its content changes, and it has to override containsItem to match, since that is how stale fragments are recognised.

The rule I settle on is that a page keeps its id when the number of questions is unchanged and the question at that position equals the previous one. Otherwise it gets a fresh id. The number matters because the total is passed into each fragment when it is created, so a quiz growing from 10 to 12 questions has to rebuild its pages or they would carry the old total. If the question type has no value equality, the comparison falls back to identity and pages are rebuilt more often than needed, which is safe.

Activity recreation puts a constraint on these ids. ViewPager2 saves fragments by item id, and a new activity starts with a fresh adapter. The first delivery therefore uses plain positions as ids, just as the default does, so saved pages match again. Fresh ids begin above Int.MAX_VALUE, so that a saved replacement page can never be mistaken for some ordinary position after a recreation. Starting them at the list size would allow exactly that mix-up once the quiz grew.

The moment of attaching the adapter matters for the same reason. ViewPager2 applies a saved page when the adapter is set and limits it to the number of items at that time. An empty adapter attached in onCreate would turn a saved page 6 into page 0. So showQuiz fills the adapter first and attaches it only if the pager has none yet. The header is then written from the pager's current item instead of a hard-coded 1, which for a fresh start is still "Question: 1 / 10" with ten questions.

A refreshed quiz may also be shorter. If the user is at position 7 and five questions arrive, that page no longer exists, so showQuiz moves the pager to position 4 without animation and the header reads "Question: 5 / 5". That move goes through onPageSelected, so mCurrentQuizPosition and the saved position follow. If the user is at position 2 and the same ten questions come back, the ids are unchanged, the fragments stay and the header remains "Question: 3 / 10". Under the present code that second delivery resets the header to 1 and the pager with it.

Several things I leave alone on purpose. mCurrentQuizPosition keeps its name and visibility and is still written only from the page callback. SettingsManager.setCurrentQuiz still receives the 0-based position, so the stored value keeps its meaning. The empty branch of the observer still just shows the placeholder, and cancel and submit have no part in this. QuizActivity is contributed through the dependency injection module by type, and neither its constructor nor its injected field changes.

Four comments become false and need to change too. The overview at the top says the adapter and callback are built when data arrives, the note on the header says it starts at question 1, the note on the page count says it comes from nQuestions, and the note on the next button explains the fixed limit. The adapter deserves a comment about its ids, because without the reason the scheme looks needlessly elaborate and invites someone to simplify it back to positions.

A test should pin down the next button going past position 31 in a 40-question quiz and stopping on the last page. It should deliver a quiz whose nQuestions disagrees with the list in each direction and check the page count and the header. For refreshes it should deliver twice while on a middle page, once with equal questions, once with that question replaced and once with a shorter list, checking the position, the displayed question and the total each time. Recreating the activity on a later page would cover the attach order, and it is the case I would expect a later tidy-up to break first.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz as swipeable pages in a ViewPager2, one page per question. In onCreate the activity
- * observes the quizzes from the view model. Empty data shows a placeholder, and otherwise the
- * adapter and a page callback are built. The callback keeps mCurrentQuizPosition, the question
+ * sets up the adapter and the page callback once and then observes the quizzes from the view
+ * model. Empty data shows a placeholder, and any other data is handed to the adapter while the
+ * user stays on the current page. The callback keeps mCurrentQuizPosition, the question
  * header and the stored current quiz in step with the selected page. The previous and next buttons
  * read that position to move the pager. Cancel closes the screen and submit opens the result
  * screen.
@@ -43,6 +44,7 @@
     var mCurrentQuizPosition : Int = 0
 
     private lateinit var viewPager : ViewPager2
+    private lateinit var mPagerAdapter : QuizPagerAdapter
     private val quizViewModel : QuizViewModel by viewModels {
         viewModelFactory
     }
@@ -62,6 +64,7 @@
 
         viewPager = findViewById(R.id.quiz_view_pager)
         viewPager.setPageTransformer(mAnimator)
+        setupViewPager()
 
         quizViewModel.findQuizzes().observe(this,
             Observer { quizEntity ->
@@ -70,31 +73,44 @@
                     findViewById<TextView>(R.id.no_data).show()
                 } else {
                     findViewById<TextView>(R.id.no_data).hide()
-                    setupViewPager(quizEntity)
+                    showQuiz(quizEntity)
                 }
             }
         )
         setOnClickListener()
     }
 
-    private fun setupViewPager(quizEntity: QuizEntity) {
+    /**
+     * Shows newly delivered quiz data. This may run many times, and the user stays on the current
+     * page as long as the new quiz still has it.
+     */
+    private fun showQuiz(quizEntity: QuizEntity) {
+        mPagerAdapter.submitQuiz(quizEntity)
+        if (viewPager.adapter == null) {
+            // The adapter is attached only once it has pages, because ViewPager2 restores a saved
+            // page at this moment and limits it to the current page count.
+            viewPager.adapter = mPagerAdapter
+        }
+        val lastPosition = mPagerAdapter.itemCount - 1
+        if (viewPager.currentItem > lastPosition) {
+            viewPager.setCurrentItem(lastPosition, false)
+        }
+        // onPageSelected does not run when only the number of questions changes, so the header is
+        // written here as well.
+        showQuestionNumber(viewPager.currentItem)
+    }
+
+    // Takes the 0-based position; position 0 of 10 questions reads "Question: 1 / 10".
+    private fun showQuestionNumber(position: Int) {
         val numberQuestionTextView : TextView = findViewById(R.id.question_number)
-        // The header starts at question 1 because onPageSelected has not run yet; with nQuestions
-        // = 10 it reads "Question: 1 / 10".
-        numberQuestionTextView.text = String.format("Question: 1 / %d", quizEntity.nQuestions)
-        viewPager.adapter =
-            object : FragmentStateAdapter(this) {
-                // The page count comes from nQuestions, not from the size of the questions list.
-                override fun getItemCount(): Int = quizEntity.nQuestions
-
-                // The 0-based position picks the question, and position + 1 is passed as its
-                // 1-based number; for example, position 2 becomes question 3.
-                override fun createFragment(position: Int): Fragment =
-                    QuizFragment.create(quizEntity.questions!![position],
-                        position + 1,
-                        quizEntity.nQuestions
-                    )
-            }
+        numberQuestionTextView.text =
+            String.format("Question: %d / %d", (position + 1), mPagerAdapter.itemCount)
+    }
+
+    // Runs once per activity, so there is a single adapter and a single page callback however
+    // often quiz data arrives.
+    private fun setupViewPager() {
+        mPagerAdapter = QuizPagerAdapter()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -103,18 +119,16 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                Timber.d("position = %d, noQuestion = %d", position, quizEntity.nQuestions)
+                Timber.d("position = %d, noQuestion = %d", position, mPagerAdapter.itemCount)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                Timber.d("position = %d, noQuestion = %d", position, quizEntity.nQuestions)
+                Timber.d("position = %d, noQuestion = %d", position, mPagerAdapter.itemCount)
                 // This is the only place the tracked position changes, so the buttons see page
                 // changes from swipes as well as from clicks.
                 mCurrentQuizPosition = position
-                val numberQuestionTextView: TextView = findViewById(R.id.question_number)
-                numberQuestionTextView.text =
-                    String.format("Question: %d / %d", (position + 1), quizEntity.nQuestions)
+                showQuestionNumber(position)
                 // The 0-based position is saved, not the displayed 1-based number.
                 SettingsManager.setCurrentQuiz(applicationContext, position)
             }
@@ -134,9 +148,8 @@
         findViewById<TextView>(R.id.btn_next)
             .setOnClickListener {
                 Timber.d("current position = %d", mCurrentQuizPosition)
-                // Next moves forward one page only while the tracked position is below 31,
-                // whatever nQuestions is.
-                if (mCurrentQuizPosition < 31) {
+                // Next does nothing on the last page, or while there are no pages yet.
+                if (mCurrentQuizPosition < mPagerAdapter.itemCount - 1) {
                     viewPager.setCurrentItem(mCurrentQuizPosition + 1, true)
                 }
             }
@@ -153,4 +166,51 @@
                 startActivity(Intent(applicationContext, QuizResultActivity::class.java))
             }
     }
+
+    /**
+     * Serves one page per entry of the questions list. FragmentStateAdapter keeps a fragment for
+     * as long as its item id exists, so a page gets a new id whenever its content changes.
+     */
+    private inner class QuizPagerAdapter : FragmentStateAdapter(this@QuizActivity) {
+
+        private var mQuizEntity : QuizEntity? = null
+        private var mPageIds : List<Long> = emptyList()
+
+        // Starts above every possible position, so that a saved replacement page is never taken
+        // for one of the position ids handed out after the activity is recreated.
+        private var mNextPageId : Long = Int.MAX_VALUE + 1L
+
+        fun submitQuiz(quizEntity: QuizEntity) {
+            val previousQuiz = mQuizEntity
+            val questionCount = quizEntity.questions?.size ?: 0
+            mPageIds = List(questionCount) { position ->
+                when {
+                    // The first quiz uses plain positions, which lets saved pages match again.
+                    previousQuiz == null -> position.toLong()
+                    // Each fragment is given the total, so a page is kept only if that is the same.
+                    questionCount == mPageIds.size &&
+                        previousQuiz.questions!![position] == quizEntity.questions!![position] ->
+                        mPageIds[position]
+                    else -> mNextPageId++
+                }
+            }
+            mQuizEntity = quizEntity
+            notifyDataSetChanged()
+        }
+
+        // The page count is the size of the questions list, not the declared nQuestions.
+        override fun getItemCount(): Int = mPageIds.size
+
+        override fun getItemId(position: Int): Long = mPageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = mPageIds.contains(itemId)
+
+        // The 0-based position picks the question, and position + 1 is passed as its 1-based
+        // number; for example, position 2 becomes question 3.
+        override fun createFragment(position: Int): Fragment =
+            QuizFragment.create(mQuizEntity!!.questions!![position],
+                position + 1,
+                mPageIds.size
+            )
+    }
 }
